A caller of the call-signal request can only get the parsed reply (a transport code plus a `CallSignalHttpsResult`). It then has to decide for itself whether the exchange succeeded. The MQ service request already offers a form that reports just the status byte of the exchange (see `CallSignalStatusEnum`). The call-signal path has no such form.

Callers that drive a player by connection status should be able to ask the call-signal service for that same status byte. Both paths must judge success identically: connected only when the transport and the body's own result both say 256.

Today the signalling side of this helper sends two requests to the dispatch-assigned server: `/api/v1/call_signal` and `/api/v1/call_mq_service`. Both go through `post`, which queues the request and later hands a `BodyHandler` either 256 with the body text or -257 with null. The MQ request has four public overloads, one per callback interface. One of them takes an `IMqCallSignalCallback` and reduces the whole exchange to a single byte through `OnHStatusCall`. The call-signal request has exactly one public form, taking an `ICallSignalCallback`, which always receives the transport code and either a Gson-parsed `CallSignalHttpsResult` or null.

That asymmetry is the gap. A player that reacts to connection status can use the status-byte form when it asks for the MQ service. When it asks for a call signal, it has to take the raw result and repeat the decision itself: check for 256, parse, check the body's result, pick an enum value, cast to byte. The player code already calls `callSignalFromHttpsAsyncWithDispatch` with a model and a `(byte) nCallSigType`. It also calls the MQ overloads with whichever callback it holds. So a status-byte variant of the call-signal request fits the way the player already drives both paths.

The decision logic exists, but it is written inline inside the lambda of the `IMqCallSignalCallback` overload of `callMqServiceFromHttpsWithDispatch`. It starts at `SIGNAL_STATUS_FAIL`. Only when `code == 256` does it parse the text. It moves to `SIGNAL_STATUS_CONNECT_OK` only when the parsed result is non-null and its `getResult()` is 256. It then passes `(byte) status.getValue()` to the callback. I don't want a second copy of that block for the call-signal path, because the two paths would drift apart the first time someone adjusts one of them. So I lift it into one private static method that takes the transport code and the text and returns the byte. Both status-byte overloads then call it.

Another option the code suggests is to route the call-signal status through the existing `ICallSignalCallback` overload and wrap the caller's callback. That would mean a public method calling another public method through an adapter, for no benefit. It also still needs the same decision logic somewhere. Keeping the decision in a small private function beside `signalBody` matches how the file already factors `signalHost`, `post` and `signalBody` into private helpers that the public request methods share.

The new public method is an overload of `callSignalFromHttpsAsyncWithDispatch` with the same first four parameters (access token, device id, model, byte type) and an `IMqCallSignalCallback` as the last one. It builds the body with `signalBody(accessToken, deviceId, model, type)` exactly as the existing overload does and posts to the same path. So the server sees an identical request, and nothing about the wire format changes. Only the way the reply is handed back differs.

Overload resolution needs a thought, since every existing caller must keep binding to the `ICallSignalCallback` form. The existing call passes a named `callSignalCallback` variable. That variable is probably declared as `ICallSignalCallback`, in which case it cannot match the new overload. For lambdas, `ICallSignalCallback` takes two parameters and `IMqCallSignalCallback` takes one, so an implicitly typed lambda can only fit one of them. The remaining risk is an object that implements both interfaces being passed as-is. That would already be ambiguous for `callMqServiceFromHttpsWithDispatch`, which has both overloads today. So I expect no caller to break, though the player's first call site, which passes its callback on a continued line, should still be checked.

The behaviour of the MQ status overload must stay byte for byte the same. Take a reply body of `{"result":256}` with a success status. `post` reports code 256 with that text, Gson yields a result whose `getResult()` is 256, and the callback gets the byte of `SIGNAL_STATUS_CONNECT_OK`. That is the case both before and after the change. Take a transport failure instead. `post` reports -257 with null, no parsing happens, and the callback gets the byte of `SIGNAL_STATUS_FAIL`, again before and after. The new call-signal overload gives exactly those two answers for the same two replies on its own path.

Edge cases carry over from `post` unchanged. A device id of 0 makes `post` return false and never call the handler, so the new overload returns false and the status callback is never told anything. That matches the other signalling methods, and callers already treat false as "not sent". An empty success body reaches the helper as code 256 with an empty string. Gson turns that into null, so the status stays FAIL rather than failing on a null result. A body whose own `result` is something other than 256, such as -261, also leaves FAIL. Both cases are what the MQ path does today.

I keep the helper's behaviour for malformed JSON as it is now. The inline block calls `new Gson().fromJson` without a catch, and I don't add one, because that would silently change what happens on the MQ path. The byte cast also stays as written. Values up to 127 pass through, and a value such as 255 arrives as -1, which callers recover with `& 0xFF`. The comment explaining that moves along with the cast into the helper.

Comments have to follow the change. The header comment at the top of the file describes the signalling calls as reporting through a `BodyHandler` with 256 or -257. It now also needs to say that both the call-signal and the MQ request can report just the status byte. The class javadoc describes the callback receiving transport code 256 when there is a body. It gains a sentence saying that a status-byte callback is told CONNECT_OK only when the body's own result is 256 as well. The javadoc of the MQ status overload, "The MQ path: the status byte of the exchange", still holds, and its inline comments move into the helper with it.

Nothing else in the class needs to know about this. The log-in, status and key-exchange methods don't touch the signalling path. `post`, `signalHost` and `signalBody` stay untouched. No public name is changed or removed, so `HSMediaPlayer` and its anonymous callback keep compiling against the same overloads they use now.

A test should pin down that the two status-byte overloads agree. It would stub the OkHttp layer and check three replies on both paths. A success reply with `{"result":256}` gives the CONNECT_OK byte. A success reply with `{"result":-261}` or an empty body gives the FAIL byte. A transport failure gives the FAIL byte. It should also check that the call-signal variant sends the same body as the existing call-signal overload for the same model and type. Finally, it should check that a device id of 0 returns false without invoking the status callback.

@@ -4,7 +4,9 @@
  * Device log-ins and the status probe call the library directly on the calling thread. The
  * status-list and key-exchange HTTP calls go through postSync, which blocks on a lock until OkHttp
  * answers or the wait ends. The signalling calls go through post, which returns at once and later
- * reports through a BodyHandler: 256 with the body, or -257 with null.
+ * reports through a BodyHandler: 256 with the body, or -257 with null. Both the call-signal and the
+ * MQ service request can also report just the status byte of the exchange (see
+ * CallSignalStatusEnum), judged the same way on either path.
  */
 package com.ralnoto.sdk.media;
 
@@ -45,7 +47,8 @@
  * Logs in to devices (through the media library, which talks to the device) and asks the
  * signalling service for the stream server of a device: call signal and MQ service requests go
  * to the dispatch-assigned server over HTTP, the answer comes back on the given callback with
- * transport code 256 when there is a body.
+ * transport code 256 when there is a body. A status-byte callback on either request is told
+ * CONNECT_OK only when the body's own result is 256 as well, and FAIL otherwise.
  */
 public final class LoginHelper {
     private static final String TAG = "LoginHelper";
@@ -417,6 +420,27 @@
         return body;
     }
 
+    /**
+     * The status byte of a signalling exchange (see CallSignalStatusEnum), shared by the call-signal
+     * and the MQ service request so both judge a reply the same way.
+     */
+    private static byte signalStatus(int code, String text) {
+        // Starts as FAIL and becomes CONNECT_OK only when the transport code is 256 and the
+        // body's own result is 256.
+        CallSignalStatusEnum status = CallSignalStatusEnum.SIGNAL_STATUS_FAIL;
+        if (code == 256) {
+            // text is non-null here because post pairs 256 with a body; an empty body still
+            // yields null and leaves FAIL.
+            CallSignalHttpsResult result = new Gson().fromJson(text, CallSignalHttpsResult.class);
+            if (result != null && result.getResult() == 256) {
+                status = CallSignalStatusEnum.SIGNAL_STATUS_CONNECT_OK;
+            }
+        }
+        // The cast keeps the low byte: 3 stays 3, but 255 arrives as -1, and -1 & 0xFF gives
+        // back 255.
+        return (byte) status.getValue();
+    }
+
     public static boolean callSignalFromHttpsAsyncWithDispatch(String accessToken, int deviceId, String model, byte type, ICallSignalCallback callback) {
         return post("/api/v1/call_signal", deviceId, signalBody(accessToken, deviceId, model, type), (code, text) -> {
             // The byte type was widened to int in the body; a null text passes a null result along
@@ -426,6 +450,15 @@
         });
     }
 
+    /** The call-signal path: only the status byte of the exchange (see CallSignalStatusEnum). */
+    public static boolean callSignalFromHttpsAsyncWithDispatch(String accessToken, int deviceId, String model, byte type, IMqCallSignalCallback callback) {
+        // Same request as the overload above; the reply is reduced to a status byte exactly as the
+        // MQ path reduces it.
+        return post("/api/v1/call_signal", deviceId, signalBody(accessToken, deviceId, model, type), (code, text) -> {
+            callback.OnHStatusCall(signalStatus(code, text));
+        });
+    }
+
     public static boolean callMqServiceFromHttpsWithDispatch(String accessToken, int deviceId, ICallSignalCallback callback) {
         // The MQ service request sends an empty model and type 0.
         return post("/api/v1/call_mq_service", deviceId, signalBody(accessToken, deviceId, null, 0), (code, text) -> {
@@ -453,20 +486,8 @@
     /** The MQ path: the status byte of the exchange (see CallSignalStatusEnum). */
     public static boolean callMqServiceFromHttpsWithDispatch(String accessToken, int deviceId, IMqCallSignalCallback callback) {
         return post("/api/v1/call_mq_service", deviceId, signalBody(accessToken, deviceId, null, 0), (code, text) -> {
-            // Starts as FAIL and becomes CONNECT_OK only when the transport code is 256 and the
-            // body's own result is 256.
-            CallSignalStatusEnum status = CallSignalStatusEnum.SIGNAL_STATUS_FAIL;
-            if (code == 256) {
-                // text is non-null here because post pairs 256 with a body; an empty body still
-                // yields null and leaves FAIL.
-                CallSignalHttpsResult result = new Gson().fromJson(text, CallSignalHttpsResult.class);
-                if (result != null && result.getResult() == 256) {
-                    status = CallSignalStatusEnum.SIGNAL_STATUS_CONNECT_OK;
-                }
-            }
-            // The cast keeps the low byte: 3 stays 3, but 255 arrives as -1, and -1 & 0xFF gives
-            // back 255.
-            callback.OnHStatusCall((byte) status.getValue());
+            // FAIL unless both the transport code and the body's own result are 256.
+            callback.OnHStatusCall(signalStatus(code, text));
         });
     }
 }
